When a reload of the sub-department list fails, whether from a lost connection or an error response, the screen hides the whole content frame and shows a full-page status. Rows that loaded fine a moment ago disappear, and the user can no longer open a doctor list from them. Rows already on screen should stay visible and clickable after a failed reload. A one-line notice above them should say what went wrong, when the rows arrived, and that a tap reloads. A failed first load and an empty answer should look as they do today.

The three status methods, showEmptyDataView, showErrorResponseView and showNoInternetView, all do the same two things: ask PageNullOrErrorView to display a status and set mContentView to GONE. None of them asks whether the frame holds anything useful. On a first load that is right, because there is nothing behind the status page. On a pull-down reload it is wrong: the user already has a list, the request adds nothing, and the screen takes the list away.

The cause is that the activity remembers nothing about earlier success. refreshUI passes the data to mFragment.alertData and forgets it, so the failure methods cannot tell a first load from a reload. One piece of state closes that gap: the time at which the rows arrived, with 0 meaning there are none worth keeping. A single long answers both questions I have, whether to keep the rows and what age to show, so a separate boolean could only drift out of step with it.

I do not need to hold the list itself. Nothing in the failure methods touches the fragment's data, so the fragment probably still has the rows from the last alertData call; hiding the frame merely covers them. Leaving the frame visible is enough, and passing the old list in a second time would risk resetting the scroll position for no gain.

Keeping rows silently would trade one problem for another, since old data would pass for fresh. A toast through showErrorResponsePrompt is the cheapest signal the class offers, but it vanishes after a moment and gives no way to retry. The presenter may also raise its own prompt on an error response, and two toasts in a row would be clumsy. A strip that stays until the next request carries the reason and the age, and it works as the retry control too. Its tap goes through syncData, the same path that pull-down uses, so the check on mDeptId still applies.

The strip can be built in code and placed in mContentView, which is already a FrameLayout and already the container for the fragment. That keeps the work inside this class and leaves the layout resource alone. The cost is that its two texts and its colours live as constants in the activity instead of in resources. I accept that for now, and they can move to resources later without any change in behaviour.

A FrameLayout stacks its children, so a strip pinned to the top would cover the first row. I therefore move the fragment's view down by the strip's height while the strip shows and move it back afterwards. Adding and subtracting the height is safer than writing 0 on the way back, because the fragment's root could have a top margin of its own. This only balances if each change happens once, so the method that toggles the strip returns early when the visibility already matches the request.

Take a list that arrives at 14:05, followed by a pull-down with no connection. Under the present lines showNoInternetView shows the no-internet page and sets the frame to GONE, so the rows are gone from view. Under the new lines mRowsLoadedAt is not 0, so the frame is left alone and the strip reads "No network. List from 14:05. Tap to reload." on a device with a 24-hour clock. At a density of 3 the strip is 144 pixels high, and a list with a top margin of 0 moves to 144 and returns to 0 when the next request begins.

Now take a first load that fails with an error response. mRowsLoadedAt is still 0, so showErrorResponseView takes the branch with the two statements it has today: the error page appears and the frame goes to GONE. The user sees exactly what they see now. DepartmentDetailActivity starts this screen with a bundle, and nothing about that start or its extras is affected.

An empty answer is a different matter from a failure. The server has replied, and the reply is that there are no sub-departments, so the earlier rows are no longer true. showEmptyDataView keeps its page and also resets the time to 0. Without that reset, a failure after an empty answer would bring back departments the server has just said do not exist. refreshUI guards the same point: a null or empty list sets the time to 0, so only a list with rows counts as something to keep.

The strip has to go away at the right moments. hidePageNullOrErrorView runs before each request, so hiding the strip there clears it as soon as a retry starts, and a second failure shows it again with fresh text. Two requests can overlap, though, for instance a pull-down followed quickly by a reload event. If the first fails and the second succeeds, the failure would leave a strip above rows that are now current. Hiding it in refreshUI as well covers that order. In the reverse order the strip appears after the success, and the time it shows is that of the successful load, which is still true.

A callback may also arrive late, when the fragment's view no longer exists and mFragment.getView() returns null. The toggle checks for that before it changes anything, so the strip's visibility and the list's margin cannot get out of step. In that situation nothing is drawn, which is fine for a screen that is going away.

For the time I use the platform's DateUtils, which follows the user's locale and clock setting. A bare clock time misleads if the screen was left open overnight, so the date is included when the rows did not arrive today. The text is kept to a single line and ellipsized at the end, so the fixed height and the margin always agree, even if a long date or a large font would otherwise wrap it.

Some comments stop being true and have to follow. The one in showEmptyDataView says that every status view hides the content frame, which now holds for failures only when there are no rows to keep. The class comment describes what the view methods toggle and should mention the strip, and the comment in syncData lists the sources of reloads, which gain one more. The time is not saved across recreation: a recreated activity starts at 0 and requests the list again, as it does now.

A test should drive the view methods directly. After refreshUI with one row, both failure methods should leave mContentView visible, with the matching text in the strip. After showEmptyDataView, or with no earlier rows, the same calls should set the frame to GONE. Two failures in a row followed by hidePageNullOrErrorView should leave the list's top margin where it began, which catches any double counting. A failure followed by refreshUI should leave no strip, and a click on a visible strip should lead to another request for the same mDeptId.

@@ -3,16 +3,21 @@
  * one of them. setContentView triggers onContentChanged, which adds a DepartmentListFragment,
  * reads deptId and deptName from the intent, creates the presenter and requests the list. The
  * presenter reports back through the SecondaryDepartmentView methods here. They toggle the loading
- * view, the page status view and the content frame, and pass rows to the fragment. The fragment
- * calls back through OnDepartmentClickedListener for clicks and pull-down reloads.
+ * view, the page status view and the content frame, and pass rows to the fragment. When a reload
+ * fails while rows are on screen, the rows stay and a strip above them gives the reason, the time
+ * they arrived and a way to retry. The fragment calls back through OnDepartmentClickedListener for
+ * clicks and pull-down reloads.
  */
 package com.health.patient.departmentlist.secondary;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,16 @@
 
     public static final String INTENT_PARAMS_DEPT_ID = "deptId";
     public static final String INTENT_PARAMS_DEPT_NAME = "deptName";
+
+    // Texts of the strip above kept rows. The argument is the time at which the rows arrived.
+    private static final String STRIP_TEXT_NO_INTERNET = "No network. List from %s. Tap to reload.";
+    private static final String STRIP_TEXT_ERROR = "Reload failed. List from %s. Tap to reload.";
+    private static final int STRIP_HEIGHT_DP = 48;
+    private static final int STRIP_PADDING_DP = 16;
+    private static final int STRIP_TEXT_SIZE_SP = 14;
+    private static final int STRIP_BACKGROUND_COLOR = 0xFFFFF4E5;
+    private static final int STRIP_TEXT_COLOR = 0xFF8A5300;
+
     private final String TAG = getClass().getSimpleName();
 
     @BindView(R.id.content)
@@ -46,6 +61,10 @@
     private String mDeptName;
     private SecondaryDepartmentContract.SecondaryDepartmentPresenter mSecondaryDepartmentPresenter;
     private DepartmentListFragment mFragment;
+    // Time at which the rows on screen arrived, or 0 when there are no rows worth keeping.
+    private long mRowsLoadedAt;
+    // Created by the first failed reload that has rows to keep, null until then.
+    private TextView mStaleRowsStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,7 @@
 
     private void syncData() {
         // An empty or missing id ends the screen. The same check applies to reloads from pull-down
-        // and from PageStatusReloadEvent.
+        // and from PageStatusReloadEvent, and to a tap on the strip above kept rows.
         if (TextUtils.isEmpty(mDeptId)) {
             printNullOrEmptyDataLog("deptId");
             finish();
@@ -117,21 +136,33 @@
     @Override
     public void showEmptyDataView() {
         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, "");
-        // Each status view hides the content frame. hidePageNullOrErrorView, which the presenter
-        // calls before each request, passes the frame to PageNullOrErrorView.hide.
+        // The server answered that there is nothing to list, so a later failure must not bring
+        // the earlier rows back.
+        mRowsLoadedAt = 0;
+        // The empty page always hides the content frame, the two failure pages only when there are
+        // no rows to keep. hidePageNullOrErrorView, which the presenter calls before each request,
+        // passes the frame to PageNullOrErrorView.hide.
         mContentView.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorResponseView() {
-        PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
-        mContentView.setVisibility(View.GONE);
+        if (mRowsLoadedAt != 0) {
+            showStaleRowsStrip(STRIP_TEXT_ERROR);
+        } else {
+            PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
+            mContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showNoInternetView() {
-        PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
-        mContentView.setVisibility(View.GONE);
+        if (mRowsLoadedAt != 0) {
+            showStaleRowsStrip(STRIP_TEXT_NO_INTERNET);
+        } else {
+            PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+            mContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +173,7 @@
     @Override
     public void hidePageNullOrErrorView() {
         PageNullOrErrorView.hide(mPageNullOrErrorView, mContentView);
+        setStaleRowsStripVisible(false);
     }
 
     @Override
@@ -152,6 +184,9 @@
     @Override
     public void refreshUI(List<DepartmentInfo> data) {
         mFragment.alertData(data);
+        mRowsLoadedAt = data == null || data.isEmpty() ? 0 : System.currentTimeMillis();
+        // An overlapping request may have failed after this one started and left the strip up.
+        setStaleRowsStripVisible(false);
     }
 
     @Override
@@ -177,6 +212,66 @@
         startActivityBase(DoctorListTabActivity.class, bd);
     }
 
+    private void showStaleRowsStrip(String textFormat) {
+        if (mStaleRowsStrip == null) {
+            mStaleRowsStrip = createStaleRowsStrip();
+            mContentView.addView(mStaleRowsStrip);
+        }
+        mStaleRowsStrip.setText(String.format(textFormat, formatRowsLoadedAt()));
+        setStaleRowsStripVisible(true);
+    }
+
+    private void setStaleRowsStripVisible(boolean visible) {
+        View listView = mFragment.getView();
+        if (mStaleRowsStrip == null || listView == null) {
+            return;
+        }
+        // The margin below is changed by a difference, so each change must happen only once.
+        if ((mStaleRowsStrip.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        mStaleRowsStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The frame stacks its children, so the list moves down to keep its first row uncovered.
+        int stripHeight = stripPixels(STRIP_HEIGHT_DP);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        params.topMargin += visible ? stripHeight : -stripHeight;
+        listView.setLayoutParams(params);
+    }
+
+    private TextView createStaleRowsStrip() {
+        TextView strip = new TextView(this);
+        strip.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                stripPixels(STRIP_HEIGHT_DP), Gravity.TOP));
+        int padding = stripPixels(STRIP_PADDING_DP);
+        strip.setPadding(padding, 0, padding, 0);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(STRIP_BACKGROUND_COLOR);
+        strip.setTextColor(STRIP_TEXT_COLOR);
+        strip.setTextSize(STRIP_TEXT_SIZE_SP);
+        strip.setSingleLine(true);
+        strip.setEllipsize(TextUtils.TruncateAt.END);
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncData();
+            }
+        });
+        return strip;
+    }
+
+    private String formatRowsLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mRowsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mRowsLoadedAt, flags);
+    }
+
+    private int stripPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         // A reload request from the page status view repeats the same list request; all other
